The test statistics screen always asks the server for batch statistics in pages of exactly 20 students. The number is written into the request and into the end-of-list and offset logic. Screens that show longer lists, such as tablets, end up making many small round trips. The page size should be adjustable per screen, still default to 20, and paging should stay correct when it changes.

Today loadBatchStats sends a limit of 20 to getBatchTestStats along with the current pageOffset. The success handler uses the same literal twice. A response with fewer than 20 students sets hasMore to false. Otherwise hasMore becomes true and pageOffset moves forward by 20. Because the literal is repeated, a caller cannot ask for bigger or smaller pages. Anyone who changes the request size by hand also has to remember the comparison and the increment, or paging drifts. The javadoc on pageOffset also states the step as 20.

I want a pageSize field with a default of 20, a getter, and a setter that rejects zero or negative values with an IllegalArgumentException. A zero limit would return an empty page that never ends paging, because no page is shorter than zero and the offset never moves, so it should fail loudly instead. I am not adding a new parameter to loadBatchStats. Existing callers pass only the clear flag and the test id, and retryApi rebuilds the call from a bundle. A stored setting keeps both paths unchanged, and a retry simply uses whatever size is current.

Inside loadBatchStats I read pageSize once into a local limit before the request is built. The request, the size comparison and the offset step all use that local. If the size changes while a request is in flight, the page that comes back is still judged against the limit it was requested with. The changed value takes effect only on the next call. pageOffset already counts students loaded, not pages, so changing the size between pages leaves the offset valid. After two full default pages the offset is 40, and a next request of 50 correctly starts at student 40. resetPaging needs no change, because it only zeroes the offset and re-enables hasMore. The comments on pageOffset and in loadBatchStats currently say 20 where the value now varies, so they must describe the page size instead.

Take the default case first. Under the current lines, full pages of 20 and 20 followed by 12 give requests at offsets 0, 20 and 40, and hasMore ends false with the offset at 40. Under the new lines with no setter call, the result is exactly the same. The test that loads batch stats and then expects hasMore to be true and loading to be false behaves as before. Now take setPageSize(50) with pages of 50, 50 and 12. The requests go out with limit 50 at offsets 0, 50 and 100. The third page sets hasMore to false and leaves the offset at 100, where today the same data would need six requests.

A test should pin down four things. The default request limit stays 20. After setPageSize(50), the limit and the offset step both follow 50. A page shorter than the configured size ends paging. setPageSize(0) throws.

@@ -30,12 +30,30 @@
      */
     public TestBaseModel batchTest;
     /**
-     * Offset sent with the next batch-stats request. It moves by 20 after each full page and
-     * returns to 0 through resetPaging.
+     * Number of students asked for in each batch-stats request. Defaults to 20.
+     */
+    public int pageSize = 20;
+    /**
+     * Offset sent with the next batch-stats request. It moves by the page size after each full
+     * page and returns to 0 through resetPaging.
      */
     public int pageOffset = 0;
     public boolean hasMore = true;
     public boolean loading = false;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many students each batch-stats request asks for. The offset counts students
+     * already loaded, so it stays valid when the size changes between pages.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    }
 
     @Inject
     public TestStatsPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, io.reactivex.disposables.CompositeDisposable mCompositeDisposable) {
@@ -168,22 +186,24 @@
         setLoading(true);
 
         getView().showLoading();
-        // Pages are 20 students, taken from the current pageOffset. For example, after two full
-        // pages the offset is 40; a third page of 12 students sets hasMore to false and leaves the
-        // offset at 40.
-        getCompositeDisposable().add(getDataManager().getBatchTestStats(getDataManager().getAccessToken(), batchTestId, 20, pageOffset)
+        // Pages are pageSize students (20 by default), taken from the current pageOffset. The size
+        // is read once here so a change while the request is in flight does not affect how this
+        // page is judged. For example, with the default size, after two full pages the offset is
+        // 40; a third page of 12 students sets hasMore to false and leaves the offset at 40.
+        final int limit = pageSize;
+        getCompositeDisposable().add(getDataManager().getBatchTestStats(getDataManager().getAccessToken(), batchTestId, limit, pageOffset)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(batchTestStatsModel -> {
                     if (!isViewAttached()) return;
                     setLoading(false);
-                    // Fewer than 20 students ends paging; a full page moves the offset by 20. Null
-                    // stats or students throw here and reach the error handler below.
-                    if (batchTestStatsModel.getBatchStats().getStudents().size() < 20)
+                    // Fewer than limit students ends paging; a full page moves the offset by
+                    // limit. Null stats or students throw here and reach the error handler below.
+                    if (batchTestStatsModel.getBatchStats().getStudents().size() < limit)
                         setHasMore(false);
                     else {
                         setHasMore(true);
-                        pageOffset += 20;
+                        pageOffset += limit;
                     }
                     getView().hideLoading();
                     // clear tells the view whether to replace the list or append this page to it.
